The gate dialog hides two things that make its behaviour hard to explain afterwards. When a gate's stored if, then or else node is no longer one of its inputs, the dialog quietly shows another input in its place. When the K or at-most text is refused, nothing keeps a trace of what was typed. We want both situations to leave a log record that identifies the gate and the values involved, with a stale node on an if-then-else gate standing out from routine detail. What the dialog shows, accepts and refuses must stay the same.

Loading the dialog gives each of the three combos a fresh model built from the gate's previous nodes, then selects the stored node only if it is non-null and contained in that list. When the stored node is missing from the list, the condition is false and nothing else happens. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so the user sees a perfectly ordinary choice that nobody made.

That matters because the edit command reads getIfNode, getThenNode and getElseNode back from the dialog as the new values. Accepting the dialog for some unrelated reason, such as correcting a description, can therefore probably replace a stale reference with the first input. Someone who later wonders why the logic of the gate changed has nothing to go on. At the moment of loading, the stored node and the substituted one are both at hand, so that is where I want the record.

The second gap is in reading the numbers back. For K and for at-most, a value of zero or less is turned into a bare NumberFormatException, which the catch then converts into a DialogException carrying a general message. The caught exception is dropped, and the same message covers every cause. The text itself is what tells an empty field from a zero or a stray letter, so I record that text, along with the gate ID, the selected type and the value that remains in the data field.

I use java.util.logging since it comes with the platform and needs nothing from the rest of the program. The stale-node report hangs on an else-if beside each existing selection, so the selection conditions themselves are not touched. Folding the three stanzas into one selecting method would be tidier, but it would mix a restructuring with a purely diagnostic change. Two small private methods hold the message texts, which keeps the wording identical for the three roles and for the two numeric fields.

Levels need some care. A stale node on an if-then-else gate, type index 8, is a real inconsistency in what the user is looking at, so it goes out as WARNING. On any other type the three combos are hidden, and a leftover reference there would only be noise, so it drops to FINE. A refused number is normal user input that the dialog already explains on screen, so it is FINE as well. With the usual default logging configuration only the WARNING records appear, which is the one thing a user of the program could newly notice.

Take a gate with ID 12, type index 8, inputs A and B, and a stored if node C. Today the if combo shows A and no trace remains. With the change the combo still shows A, and a warning reads "Gate 12: stored if node C is not an input, A is selected instead". If the stored node is B, B is selected and nothing is logged. Now take the same ID with K text 0 while the field holds 2. The dialog raises the same DialogException on the same control, and at FINE the record gives the text as "0" and says the previous value 2 is kept.

Some edges deserve a look. A null stored node is not reported, because nothing stored has been lost. If the gate has no inputs at all, the combo has no selection and the message shows null for the replacement, which is accurate. The typed text is passed as a parameter and never joined into the pattern, so braces or quotes in it cannot disturb the formatting. The previous number is turned into a string first, so that a value above 999 does not pick up a grouping separator.

A test should attach a handler to the class's logger and load a gate with a stale node, checking for one WARNING with the stored and the selected node, then a valid node, checking for silence. It should repeat the stale case with another type and expect FINE. For the numbers, it should check that a refused K and a refused at-most each yield one FINE record and still raise DialogException.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +53,8 @@
  */
 
 public class TBoxEditGate extends BoxEditLogNameID {
+
+  private static final Logger LOGGER = Logger.getLogger(TBoxEditGate.class.getName());
 
 
   
@@ -317,21 +321,49 @@
 	Logical Ifnode = logGate.getIfNode();
     if (Ifnode != null && listPrevious.contains(Ifnode)) {
         _ifCombo.setSelectedItem(Ifnode);		
+    } else if (Ifnode != null) {
+        logLostInput("if", Ifnode, _ifCombo);
     }
     _thenCombo.setModel(new DefaultComboBoxModel(listPrevious.toArray()));  
     Logical Thennode = logGate.getThenNode();
     if (Thennode != null && listPrevious.contains(Thennode)) {
         _thenCombo.setSelectedItem(Thennode);		
+    } else if (Thennode != null) {
+        logLostInput("then", Thennode, _thenCombo);
     }
     _elseCombo.setModel(new DefaultComboBoxModel(listPrevious.toArray())); 
     Logical ElseNode = logGate.getElseNode();
     if (ElseNode != null && listPrevious.contains(ElseNode)) {
         _elseCombo.setSelectedItem(ElseNode);		
+    } else if (ElseNode != null) {
+        logLostInput("else", ElseNode, _elseCombo);
     }
     
     // Runs last so visibility matches the loaded type even when setSelectedIndex left the
     // selection unchanged and no item event fired.
     showOnlyTheNecessary();
+  }
+
+  /**
+   * Reports a stored if/then/else node that is no longer among the gate's inputs, together with
+   * the input its combo shows instead. The combos are visible only for type index 8, so the other
+   * types are reported at FINE.
+   */
+  private void logLostInput(String iRole, Logical iStored, JComboBox iCombo) {
+    LOGGER.log(_type == 8 ? Level.WARNING : Level.FINE,
+        "Gate {0}: stored {1} node {2} is not an input, {3} is selected instead",
+        new Object[] { _ctrlID.getText(), iRole, iStored, iCombo.getSelectedItem() });
+  }
+
+  /**
+   * Reports the text refused in a numeric field; iPrevious is the value the data field keeps.
+   */
+  private void logRejectedNumber(String iField, JTextField iCtrl, int iPrevious) {
+    // The number is passed as text so that the formatter adds no grouping separator.
+    LOGGER.log(Level.FINE,
+        "Gate {0}: {1} text \"{2}\" refused for type {3}, previous value {4} kept",
+        new Object[] { _ctrlID.getText(), iField, iCtrl.getText(),
+            _ctrlType.getSelectedItem(), Integer.toString(iPrevious) });
   }
 
   /***************************************************************************
@@ -356,6 +388,7 @@
         if (K <= 0)
           throw new NumberFormatException();
       } catch (NumberFormatException e) {
+        logRejectedNumber("K", _ctrlK, _K);
         throw new DialogException(ResTree.getString("DLG_MSG_GATE_K_OF_N_INVALID_K"),
             _ctrlK);
       }
@@ -370,6 +403,7 @@
         if (atMost <= 0)
           throw new NumberFormatException();
       } catch (NumberFormatException e) {
+        logRejectedNumber("at-most", _ctrlAtMost, _atMost);
         throw new DialogException(ResTree.getString("DLG_MSG_GATE_CARD_INVALID"),
             _ctrlAtMost);
       }
